The BOM material picker marks rows as selected when their mid is already in the presenter's selection, but the presenter offers no way to change that selection or to read it back. The screen has to track picks on its own, and those picks can drift from what the list marks on new searches and pages. Tapping a row should select or deselect it, and the screen should be able to collect everything chosen so far.

Today the presenter only reads `selectedMaterials`. Each page that `onMaterialsLoaded` accepts runs through its items, looks up `StringUtils.valueOf(m.getMid())` in the map and calls `setSelected(true)` on a hit. Nothing in the presenter ever puts a key into that map or removes one. So the presenter marks selections it cannot record, and it cannot hand them back when the user confirms the BOM. A caller has to reach into the map directly, which is probably not possible from the activity's package. If it keeps its own list instead, the selected flag on rows loaded later would not match what the user picked.

I want one operation that flips a material's selection and one that returns what has been picked. The flip has to go through the same key the loader uses, `StringUtils.valueOf(m.getMid())`. Then a material picked in one search comes back marked when a later search or a later page contains the same mid. I decide the direction by whether the key is in the map, not by reading the row's own flag. The map is the state the loader trusts, and the row object on screen may be a fresh instance from a newer page. Deselecting removes the key and clears the flag on that row. Selecting stores the row under the key and sets the flag. After either, `adapter.notifyDataSetChanged()` redraws the checkbox, the same refresh the loader already uses.

I considered selecting by position in `materials`. But a position means nothing once a new search clears and refills the list, while the mid-based key survives `showLoading` resets. That matches the existing contract in the header comment. The getter returns a new `ArrayList` built from the map's values, so a caller can keep or change the result without changing the presenter's state. This needs an `ArrayList` import. Since the map is declared only as a `Map`, the order of the returned list is not promised to be the order of the picks.

Take a material with mid 42. Today, a page containing it shows it unselected unless someone has filled the map by other means. Tapping it changes nothing the presenter knows about. With the new methods, toggling it stores it under the key `StringUtils.valueOf` gives for 42 and marks it. A fresh search with `showLoading` true, or a later load-more page, that again contains mid 42 marks that row as selected when it arrives. Toggling it a second time removes the key and clears the flag. The getter then no longer includes it.

Tests should cover these cases. A toggle followed by `getSelectedMaterials` returns exactly that material. A second toggle leaves the result empty. After a toggle, a loaded page with the same mid has that item marked selected. Modifying the returned list does not affect the map. Loading, paging and the `total` against `page` comparison stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,4 +99,27 @@
 
 
     }
+
+    /**
+     * Flips whether a material is selected for the BOM. The choice is kept in selectedMaterials,
+     * so it survives new searches and further pages, which mark matching rows when they arrive.
+     */
+    public void toggleMaterial(BomMaterial m){
+        String key=StringUtils.valueOf(m.getMid());
+        if(selectedMaterials.containsKey(key)){
+            selectedMaterials.remove(key);
+            m.setSelected(false);
+        }else{
+            selectedMaterials.put(key,m);
+            m.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the materials chosen so far, across all searches and pages.
+     */
+    public List<BomMaterial> getSelectedMaterials(){
+        return new ArrayList<>(selectedMaterials.values());
+    }
 }
